The chat list state can show a new-message badge only on the active chats tab, so unread messages in history chats go unnoticed. Offer withHistoryChatsBadge(), which badges the history tab by the same rule. Both badges must be able to coexist, and withActiveChatsBadge() must behave as before.

withActiveChatsBadge() reads its count only from activeChatUiData and puts the badge only on activeChatsTab, while inactiveChatsTab goes into the rebuilt list untouched. historyChatUiData has the same kind of data, since my new code can pass either one as a ChatListUiData and call asChats() on it. Nothing in this function consults it, though, so a history chat with a new message leaves its tab unmarked.

I could write a second function with its own copy of the count check and the nested copy calls, but then the rule that only a count above 0 earns a badge would live in two places. Instead I move the existing body into a private withNewMessagesBadge, which takes the page and its chat data, and let both public functions delegate to it. A flag on withActiveChatsBadge() would also work, but its name would then be misleading. The name and the empty parameter list of withActiveChatsBadge() stay, so existing calls still compile.

The two tab lookups stay as they are, so a list with fewer than two tabs still throws. The rebuilt list holds the same two tabs in the same order, and only the one whose position equals page.index gets a new badge. This relies on ACTIVE_CHATS and INACTIVE_CHATS having the indices 0 and 1, which the enum order described for this list implies. The other tab keeps whatever badge it has, so the two functions can be chained in either order. If asChats() returns null for the history data, as it probably does while that data is loading, the count falls back to zero and any earlier history badge is cleared.

Take 3 active chats and 2 history chats with new messages. Today withActiveChatsBadge() gives the active tab BadgeNotificationData(3), and nothing here can mark the history tab. With the new function chained after it, the active tab keeps 3 and the history tab gets BadgeNotificationData(2). With a history count of 0, the history tab gets null. A test should pin down these cases, both chaining orders and an unchanged selectedTabId. The view model probably has to call the new function once history chats arrive, and that is separate work.

@@ -31,16 +31,24 @@
 ) {
 
     // Добавляем бейдж о наличии новых сообщений только в том случае, если их количество больше 0
-    fun withActiveChatsBadge(): ChatListScreenState {
+    fun withActiveChatsBadge(): ChatListScreenState =
+        withNewMessagesBadge(ChatListPage.ACTIVE_CHATS, activeChatUiData)
+
+    // То же самое для вкладки с историей чатов
+    fun withHistoryChatsBadge(): ChatListScreenState =
+        withNewMessagesBadge(ChatListPage.INACTIVE_CHATS, historyChatUiData)
+
+    // Only the tab of the given page gets a new badge; the other tab keeps the one it has.
+    private fun withNewMessagesBadge(page: ChatListPage, chatUiData: ChatListUiData): ChatListScreenState {
         // The tab list must hold at least two tabs, or these lookups throw.
         val activeChatsTab = pageHeaderTabsData.tabsData.tabs[ChatListPage.ACTIVE_CHATS.index]
         val inactiveChatsTab = pageHeaderTabsData.tabsData.tabs[ChatListPage.INACTIVE_CHATS.index]
 
-        val activeChats = activeChatUiData.asChats()
+        val chats = chatUiData.asChats()
 
         // takeIf turns a count of 0 or less into null, so the tab shows no badge and any earlier
         // badge is cleared; a count of 3 gives BadgeNotificationData(3).
-        val badgeNotification = activeChats?.chatsWithNewMessage
+        val badgeNotification = chats?.chatsWithNewMessage
             .orZeroInt()
             .takeIf { it > 0 }
             ?. let { BadgeNotificationData(it) }
@@ -50,7 +58,9 @@
         return copy(
             pageHeaderTabsData = pageHeaderTabsData.copy(
                 tabsData = pageHeaderTabsData.tabsData.copy(
-                    tabs = listOf(activeChatsTab.copy(badge = badgeNotification), inactiveChatsTab)
+                    tabs = listOf(activeChatsTab, inactiveChatsTab).mapIndexed { index, tab ->
+                        if (index == page.index) tab.copy(badge = badgeNotification) else tab
+                    }
                 )
             )
         )
